The assigned plan record hands out its terms only as raw strings, so every screen that shows a plan has to know that "-1" stands for no limit on days or rides, that price type "1" makes the commission a percentage, and how to turn a day count into an end date. Those rules belong with the plan data. Let callers ask the record directly for typed day and ride counts, whether a limit applies, the commission ready for display, and the plan's end date. Existing accessors and the JSON mapping must keep behaving as they do.

The record today is a passive holder. The header comment says as much: apart from planPrice every value is kept as a String, and duration_in_days or number_of_rides must be parsed by callers. getDurationInDays simply returns the string that was bound, and getPriceType does the same. Nothing here says what the values mean, although some of them are plainly codes rather than quantities.

The cost lands on the callers. MySubscriptionActivity compares the ride and day strings with "-1", compares the price type with "1" to choose between a percent sign and the currency symbol, and converts the day count through Utils.toInteger in one place and Integer.parseInt in another. Any second screen that shows a plan would have to rediscover the same rules, and could easily apply them a little differently.

The remedy is to put the interpretation next to the data it interprets. I keep the String fields exactly as they are and add derived methods on top: hasUnlimitedDuration and hasUnlimitedRides for the codes, getDurationDayCount and getRideCount for the numbers, isPercentageCommission and getCommissionLabel for the commission, and getEndDate for the date arithmetic. The two codes get private named constants, so their meaning is written down once.

The tempting alternative is to change the field types to Integer and let Gson do the parsing. I reject that for two reasons. The existing getters return String and callers compare them with string literals, so "-1".equals(...) would still compile against an Integer and silently become false. And an empty string or other unreadable text in one key would probably make Gson reject the whole record, where today it just sits in the field. Derived methods avoid both problems.

A separate helper class would also work, but it would take the same strings as arguments and leave the record as uninformative as before. The record already has commission and priceType side by side, and neither can be displayed correctly without the other, so the combination naturally belongs here. The only outside input it needs is the currency symbol, which I take as a parameter because it is a company setting and not part of the plan.

Take a plan with a duration of "30", rides of "-1", a price type of "1" and a commission of "10". Under the present lines a caller gets those four strings back and has to work out the rest. With the new methods getDurationDayCount gives 30, hasUnlimitedRides gives true, getRideCount gives null and getCommissionLabel gives "10%" whatever symbol is passed. With a start of 1 March, getEndDate gives 31 March at the same time of day.

Now take a plan with a duration of "-1", a price type of "2" and a commission of "5". hasUnlimitedDuration is true, getDurationDayCount is null and getEndDate is null, since a plan without a limit has no end. getCommissionLabel("$") gives "$5", because any price type other than "1" counts as a currency amount. That is the same split the activity makes, so moving it over later should not alter its text for plans that carry a commission.

Null needs a clear meaning. The counts are null when the key is absent, when the plan is unlimited and when the text is not a whole number. I would rather not return -1 for the unlimited case, because it invites someone to add it to a calendar and get yesterday. A caller who must tell unlimited from unknown asks the matching boolean method first. Returning boxed Integer fits how the record already treats a missing plan_price, and it carries the same warning about unboxing without a check.

parseCount is the one place where text becomes a number. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so a single catch covers every unreadable input. Negative results also become null: "-1" is the code for no limit, and any other negative count makes no sense as days or rides. Zero stays valid, and getEndDate then returns the start itself. A value such as "30.0" counts as unreadable, which is strict; I prefer that to guessing at a format.

getCommissionLabel returns null when there is no commission. Plain concatenation would produce the text "null%", which is never what a screen should show, and null matches how absent keys already read back. getEndDate uses Calendar.add with DAY_OF_YEAR, so month ends and daylight saving changes are handled in calendar days and not in blocks of milliseconds. It works on its own Calendar and leaves the caller's Date untouched.

Gson binds fields and ignores methods, and it skips static fields by default, so neither the constants nor the new accessors touch the JSON in either direction. The class is Serializable, though, and new public methods alter a default serial version id. An instance serialised by an older build would then probably not load in a newer one. I expect these objects only travel between screens, but that still has to be checked. The header comment must change too, since its claim that callers have to parse the counts stops being true.

Tests should parse a small JSON plan and pin the derived values: "30", "0", "-1", "-5", "", "abc" and an absent key for both counts, with the unlimited methods true only for "-1". The commission label needs a percentage case, a currency case and a missing commission. For the end date I want a span crossing a month end, a zero duration and an unlimited plan. One more check should confirm that the original string getters still return exactly what was in the JSON, because existing callers rest on that.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped record of one assigned subscription plan: each field binds to a snake_case JSON key
- * through @SerializedName and is read and written only through plain getters and setters, with no
- * defaults or checks. Apart from planPrice every value is kept as a String, so fields such as
- * duration_in_days or number_of_rides must be parsed by callers, and any key absent from the JSON
- * reads back as null.
+ * through @SerializedName and has a plain getter and setter, with no defaults or checks. Apart from
+ * planPrice every value is kept as a String, and any key absent from the JSON reads back as null.
+ * The plan terms can also be read as typed values: derived methods interpret the "-1" and "1" codes
+ * and parse the day and ride counts, and never alter the bound fields.
  */
 package com.telteren.subscription.ui.models;
 
@@ -11,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AssignedSubscriptionModel implements Serializable {
+
+    /** Value of duration_in_days or number_of_rides when the plan sets no limit. */
+    private static final String UNLIMITED = "-1";
+    /** Value of price_type when commission_value is a percentage, not a currency amount. */
+    private static final String PRICE_TYPE_PERCENTAGE = "1";
 
     /**
      * The key commission_value fills a field named commission; Gson matches the annotation string,
@@ -55,12 +62,49 @@
         this.commission = commission;
     }
 
+    /**
+     * Commission ready for display: "10%" for a percentage, otherwise the amount behind the given
+     * currency symbol. Null when the plan carries no commission_value.
+     */
+    public String getCommissionLabel(String currencySymbol) {
+        if (commission == null) {
+            return null;
+        }
+        return isPercentageCommission() ? commission + "%" : currencySymbol + commission;
+    }
+
     public String getDurationInDays() {
         return durationInDays;
     }
 
     public void setDurationInDays(String durationInDays) {
         this.durationInDays = durationInDays;
+    }
+
+    public boolean hasUnlimitedDuration() {
+        return UNLIMITED.equals(durationInDays);
+    }
+
+    /**
+     * Number of days the plan runs, or null when it is unlimited, absent or not a whole number.
+     */
+    public Integer getDurationDayCount() {
+        return parseCount(durationInDays);
+    }
+
+    /**
+     * Date on which a plan started at the given moment runs out, or null when there is no day
+     * count to add.
+     */
+    public Date getEndDate(Date start) {
+        Integer days = getDurationDayCount();
+        if (days == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal.getTime();
     }
 
     public String getId() {
@@ -79,6 +123,17 @@
         this.numberOfRides = numberOfRides;
     }
 
+    public boolean hasUnlimitedRides() {
+        return UNLIMITED.equals(numberOfRides);
+    }
+
+    /**
+     * Number of rides in the plan, or null when it is unlimited, absent or not a whole number.
+     */
+    public Integer getRideCount() {
+        return parseCount(numberOfRides);
+    }
+
     public Double getPlanPrice() {
         return planPrice;
     }
@@ -93,6 +148,10 @@
 
     public void setPriceType(String priceType) {
         this.priceType = priceType;
+    }
+
+    public boolean isPercentageCommission() {
+        return PRICE_TYPE_PERCENTAGE.equals(priceType);
     }
 
     public String getSubscriptionDescription() {
@@ -111,4 +170,19 @@
         this.subscriptionTitle = subscriptionTitle;
     }
 
+    /**
+     * Parses a day or ride count; null, unreadable text and negative numbers all give null.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
